Granting roles to a list of users can stop halfway because of the list itself. If the second entry is null, is not a DbUser, or otherwise cannot be turned into a command, the first user already has the new roles on the server when the exception is thrown. Problems of this kind should surface before any user is changed, with grantedUsers and the user holder left as they were passed in, even if the server would have rejected an earlier user. Valid lists must behave as today: same commands, same order, and same exception and bookkeeping when the server rejects a user.

The present loop does two different jobs in one pass. For each element of userList it casts to DbUser, asks the connector for the user's database, stores the user in userHolder[0], builds the grantRolesToUser command, runs it on the primary, checks the reply and finally adds the user to grantedUsers. Only running the command changes anything on the server, but everything else is repeated for the second user after the first user's command has already gone out.

That ordering is the cause of the problem. The elements come out of the list as plain Object, so the cast to DbUser is only checked when the loop reaches that element. The same goes for usr.getDatabaseName() and connector.getDatabase(...). None of these steps needs an answer from an earlier grant, yet a failure in any of them lands after real changes have been made for the users in front.

Take a list of u1, null, u3. Today u1 is cast, the holder is set to u1, the command runs, and on an accepted reply u1 goes into grantedUsers. The null then passes the cast and fails with a NullPointerException on usr.getDatabaseName(). The result is one user changed on the server, grantedUsers containing u1, and userHolder[0] still pointing at u1, although u1 is not the entry at fault. Anyone reading the holder to learn who failed is misled.

With preparation split from sending, the same list throws the same NullPointerException while the second entry is being prepared. No command has been run, grantedUsers has gained nothing, and userHolder[0] holds whatever was passed in. A list with a String in second place behaves the same way, except that the exception is the ClassCastException from the cast. I keep those exception types as they are, because the aim is to move the moment of failure, not to introduce a new kind of error.

So the shape I want is a first pass that turns every element into a small value holding the user, its MongoDatabase and its finished command Document, and a second pass that walks those values and sends them. A private nested class, PreparedGrant, carries the three pieces. I prefer it to three parallel lists, which would have to be kept in step by index, and to looking the database up again in the second pass, which would put one of the possible failures back between two grants.

The existing loop becomes the preparation step almost unchanged, since the command building is already right. It loses the holder assignment, the run, the reply check and the add to grantedUsers, and gets a line that collects the result. Those four actions move together into execute(), in the same relative order: holder first, then the command, then the check, then grantedUsers. Only the holder assignment now comes after the command is built instead of before it, which is what keeps the holder untouched when preparation fails.

I considered two alternatives. Undoing the earlier grants when a later entry fails would mean sending revocations, and those could also take away a role the user held before the task ran; avoiding the change in the first place is simpler and safer. Asking the server beforehand whether each user exists would catch more cases, but it adds commands that the connected account may not be allowed to run, and a user could still disappear between the question and the grant. I leave server-side conditions to the grant itself.

This means the task is still not all-or-nothing. If u1 and u2 are both well formed and the server's reply for u2 is rejected, u1 keeps its roles, grantedUsers contains u1, the holder is on u2, and an IllegalArgumentException carries the reply JSON, just as before. The opening comment has to state that distinction plainly, because it describes the bookkeeping in detail and should now separate a failure during preparation from one during sending.

One precedence does change. Suppose u1 would be rejected by the server and the second entry is null. Today the rejection of u1 is thrown and the null is never reached; afterwards the null is reported and u1 is never sent. That follows directly from checking the lists first, and it is acceptable because the call fails either way. MongoRoleManager creates this task with new GrantRolesTask(, and the way it does so needs no adjustment. Whether it copes with a holder nobody has written to should be checked, but it probably does, since a bad first entry already leaves the holder alone today.

Two smaller points follow. The connector is now asked for all databases before the first command runs. That is probably just a lightweight handle per call, but it is worth confirming that getDatabase has no side effect that depends on the timing. An empty user list yields no prepared grants, so the sending loop does nothing and neither the holder nor grantedUsers is written to, which matches the present outcome.

Tests should pin down both halves. With a valid user followed by null, and again with a valid user followed by an object of another type, they should assert that no command is run, grantedUsers is empty and the holder is unchanged. With two valid users they should assert one command each in list order and both users in grantedUsers. With a rejected second reply they should assert the IllegalArgumentException with the reply JSON as its message, the first user alone in grantedUsers, and the holder on the second.

@@ -1,9 +1,12 @@
 /*
  * Grants the same list of DbRole entries to every DbUser in userList, with one grantRolesToUser
- * command per user sent to that user's own database on the primary. Each user is stored in
- * userHolder[0] before its command and appended to grantedUsers only after CommandChecker accepts
- * the reply. A rejected reply throws IllegalArgumentException carrying the reply JSON and stops
- * the loop, leaving earlier users in grantedUsers and the holder on the failing user.
+ * command per user sent to that user's own database on the primary. The commands for all users
+ * are prepared before the first one is sent, so a list entry that cannot be turned into a command
+ * throws while no user is changed and both userHolder and grantedUsers are still untouched. Then
+ * each user is stored in userHolder[0] before its command is sent and appended to grantedUsers
+ * only after CommandChecker accepts the reply. A rejected reply throws IllegalArgumentException
+ * carrying the reply JSON and stops the loop, leaving earlier users in grantedUsers and the
+ * holder on the failing user.
  */
 package t3.utils.mongoauth;
 
@@ -22,7 +25,8 @@
 import t3.utils.mongo.ops.AbstractOperation;
 
 /**
- * Task that grant a series of roles to users
+ * Task that grants a series of roles to users in two steps: first every command is prepared
+ * from the lists, then the commands are sent one by one in the order of the user list
  */
 class GrantRolesTask extends AbstractOperation
 {
@@ -36,6 +40,27 @@
   final DbUser[] userHolder;
   final List roles;
   final ArrayList grantedUsers;
+  
+  /**
+   * Grant of the roles to a single user, ready to be sent
+   */
+  private static class PreparedGrant
+  {
+    final DbUser user;
+    final MongoDatabase database;
+    final Document command;
+    
+    PreparedGrant(
+        final DbUser usr,
+        final MongoDatabase db,
+        final Document cmd
+    )
+    {
+      user = usr;
+      database = db;
+      command = cmd;
+    }
+  }
   
   /**
    * Initiates the new instance for the provided operation
@@ -61,6 +86,30 @@
   @Override
   public void execute() 
   {
+    // Nothing is sent until the commands of all users are ready
+    final List<PreparedGrant> grants = prepareGrants();
+    
+    for (PreparedGrant grant : grants)
+    {
+      userHolder[0] = grant.user;
+      
+      final Document result = 
+          grant.database.runCommand(grant.command, ReadPreference.primary());
+      
+      if (!CommandChecker.isSuccess(result))
+        throw new IllegalArgumentException(result.toJson());
+      
+      grantedUsers.add(grant.user);
+    }
+  }
+  
+  /**
+   * Builds the grant of each user, in the order of the user list, without sending anything
+   */
+  private List<PreparedGrant> prepareGrants()
+  {
+    final List<PreparedGrant> grants = new ArrayList<PreparedGrant>();
+    
     for (Object o1 : userList)
     {
       final DbUser usr = (DbUser)o1;
@@ -68,8 +117,6 @@
       final MongoDatabase database = 
           connector.getDatabase(usr.getDatabaseName());
           
-      userHolder[0] = usr;
-      
       final Document command = new Document().append(
             "grantRolesToUser", usr.getName()
       );
@@ -91,13 +138,9 @@
       
       command.append("roles", rl);
       
-      final Document result = 
-          database.runCommand(command, ReadPreference.primary());
-      
-      if (!CommandChecker.isSuccess(result))
-        throw new IllegalArgumentException(result.toJson());
-      
-      grantedUsers.add(usr);
+      grants.add(new PreparedGrant(usr, database, command));
     }
+    
+    return grants;
   }
 }
